Building a checklist example row fails with a bare NullPointerException when one of the bundled icon images is missing from the classpath. The failure does not say which resource path was looked up. A missing or misplaced icon should be logged and reported with its path, so it is quick to track down.

Each icon choice in getIcon passes the result of getClass().getResource(...) straight into new ImageIcon(...). getResource returns null when the path does not resolve, for example after a resource folder is renamed or left out of the build. ImageIcon's URL constructor then dereferences that null and throws a NullPointerException. Nothing in that exception or anywhere else names "/icons/small/check.png" or "/icons/small/mt_logo.png", so the stack trace only points at a field initializer of DAOImpl. Which of the two paths is missing cannot be told from it.

I want to resolve each path in one small private helper that checks the URL. When the URL is null, the helper logs a severe message naming the path through java.util.logging, which is part of the standard library, and then throws a NullPointerException whose message carries the same path. I keep NullPointerException rather than switching to IllegalStateException, so anything that already expects today's exception type still sees it. The only difference is that it now explains itself. When both resources are present, the result is unchanged: a new ImageIcon built from the same URL. The single nextBoolean draw still picks between the two paths with an even chance, so the random sequence, and every name and e-mail drawn after it, stays exactly as it is today.

Take check.png missing and nextBoolean returning true. Today the constructor of DAOImpl fails with an exception that names no resource. With the helper, the log gets "Checklist example icon resource not found on classpath: /icons/small/check.png", and the thrown exception reads "Missing icon resource: /icons/small/check.png". If only mt_logo.png is missing, rows that draw true still build normally. The failure appears on the first row that draws false, and the message names that path instead.

The change needs imports for java.net.URL and java.util.logging.Logger. The logger is keyed on DAOImpl's name, so it falls under the example's package hierarchy. A test can check that icons built from the two real paths are non-null.

@@ -7,9 +7,11 @@
  */
 package se.pelrabex.mt.ui.checklist.example.sync;
 
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -422,13 +424,28 @@
       return replaceInvalidChars(firstName.toLowerCase()) + "." + replaceInvalidChars(lastName.toLowerCase()) + "@" + randomWord(DOMAINS);
     }
 
+    private static final Logger LOG = Logger.getLogger(DAOImpl.class.getName());
+
     /**
      * A single nextBoolean draw picks one of the two icons, each with an even chance.
      */
     public Icon getIcon() {
       return RANDOM.nextBoolean() ?
-          new ImageIcon(getClass().getResource("/icons/small/check.png")) :
-          new ImageIcon(getClass().getResource("/icons/small/mt_logo.png"));
+          loadIcon("/icons/small/check.png") :
+          loadIcon("/icons/small/mt_logo.png");
+    }
+
+    /**
+     * Resolves a bundled icon. A missing resource is logged with its path and then reported as a
+     * NullPointerException naming that path, instead of the bare one ImageIcon would throw.
+     */
+    private Icon loadIcon(String path) {
+      URL url = getClass().getResource(path);
+      if (url == null) {
+        LOG.severe("Checklist example icon resource not found on classpath: " + path);
+        throw new NullPointerException("Missing icon resource: " + path);
+      }
+      return new ImageIcon(url);
     }
 
     /**
